The single-unit output always allows up to three decimals whenever a value needs them. Some displays need a fixed upper limit, for example at most one decimal, and today they cannot get one without rounding the value themselves. Callers should be able to set that limit when they create the formatter. Existing callers must keep today's output.

When there is no secondary unit, `format` scales the value by the primary factor and walks a chain of grid tests. It picks `wholeFormat`, then `oneDecimalFormat`, then `twoDecimalFormat`, and falls back to `threeDecimalFormat` with a `scaleFactor` of 1000. The rounding line treats everything below 1000 as already on the grid, so it always rounds to nearest there, and floor and ceil only take effect at three decimals. Nothing lets a caller cap the precision. A value like 2.25 therefore always prints "2.25", even where the display has room for one decimal only.

I add a second constructor that takes a maximum number of decimals, checked to lie between 0 and 3. The existing constructor delegates to it with 3, so `distanceMetersPrecisionFormatter` and any other current user gets exactly what it gets today. I keep the grid chain as it is and clamp after it. If the chosen `scaleFactor` is larger than ten to the power of the maximum, I lower it to that power and pick the matching format. Clamping after the chain is simpler and less error-prone than threading the limit through every branch.

A clamped value does not lie on the coarser grid. The chain only got past the coarser test because the value missed that grid. So the old `scaleFactor < 1000` shortcut is no longer the right test. I replace it with an explicit off-grid flag that is true at three decimals and whenever clamping happens. That makes the rounding code honoured in both cases, and I rewrite the comment above the rounding line to match. The two-unit branch already prints whole numbers, so the limit does not touch it.

Take r = 2.25 with a maximum of 1. Today the hundredths test passes and the output is "2.25". With the limit, the scale drops from 100 to 10 and the value counts as off-grid. Rounding code 1 gives Math.round(22.5) = 23, which prints "2.3". Code 0 gives floor 22, which prints "2.2". With the default of 3, r = 1/3 still prints "0.333". Tests should cover those cases, an integral value staying "2" under any limit, and that limits of -1 and 4 throw IllegalArgumentException.

@@ -14,9 +14,18 @@
     public final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     public final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     public final DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
+    private final int maxDecimals;
 
     public DecimalPrecisionFormatter(UnitPreference preference) {
+        this(preference, 3);
+    }
+
+    // maxDecimals caps the precision chosen when only the primary unit is set (0 to 3)
+    public DecimalPrecisionFormatter(UnitPreference preference, int maxDecimals) {
         super(preference);
+        if (maxDecimals < 0 || maxDecimals > 3)
+            throw new IllegalArgumentException("maxDecimals must be between 0 and 3");
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -67,9 +76,16 @@
                 scaleFactor = 1000;
             }
 
-            // Below the thousandths scale the value already sits on the grid, so it is rounded to
-            // nearest whatever the code; floor and ceil apply only at three decimals.
-            double rs_r = rounding == 1 || scaleFactor < 1000 ? Math.round(scaleFactor * r) : (rounding == 0 ? Math.floor(scaleFactor * r) : Math.ceil(scaleFactor * r));
+            // At three decimals, or when capped to fewer than the value needs, it lies between grid
+            // points and the rounding code applies; otherwise it sits on the grid and rounds to nearest.
+            boolean offGrid = scaleFactor == 1000;
+            if (scaleFactor > Math.pow(10, maxDecimals)) {
+                scaleFactor = Math.pow(10, maxDecimals);
+                format = maxDecimals == 0 ? wholeFormat : (maxDecimals == 1 ? oneDecimalFormat : twoDecimalFormat);
+                offGrid = true;
+            }
+
+            double rs_r = rounding == 1 || !offGrid ? Math.round(scaleFactor * r) : (rounding == 0 ? Math.floor(scaleFactor * r) : Math.ceil(scaleFactor * r));
             rs_r /= scaleFactor;
 
             FormattedValue res = new FormattedValue(format.format(rs_r), ((UnitPreference) preference).primary);
